On the custom notifications screen, a switch can go back to its old position after the user changes it. Turn an app on, scroll until its row leaves the screen, scroll back, and the switch shows off again, although the choice was saved. The same happens in reverse when an app is turned off. The user cannot tell which apps really forward notifications and may toggle them again needlessly. While the screen is open, every switch should show the last choice made for its app. What is saved, and how switches start when the screen opens, should stay as it is.

The switch position comes from listInstalledAppModelsDB, which findViews fills once through getAllNotifcaiton(true). Each time a row is bound, onBindViewHolder turns the switch off and then turns it on if that list holds an enabled entry for the row's package. The toggle listener builds a NotificationDaoModel with the new state and passes it to insertNotification, but never touches the list. The existing comment even says the list is not reloaded. So the saved state and the list that drives the display part ways at the first toggle.

A RecyclerView makes that visible, because it binds a row again when the row scrolls back into view after its holder has been reused. Take a package com.example.notes with no saved entry. The user turns it on, and an entry with enable true goes to insertNotification. When the row is bound again, the present lines call setChecked(false), scan a list with no entry for com.example.notes, and leave the switch off. The opposite case is worse for the user: with an enabled entry loaded at opening, turning the app off saves enable false, yet the next bind still finds the old enabled entry and shows the switch on.

The listener is not the cause of a wrong write here. It is set to null before the state is restored and attached again afterwards, so binding does not save anything by itself. The damage is in what the user sees and then does: someone who sees a switch back at off and wants it off has nothing to tap, while the saved entry says on. I therefore leave the saving path and the order of the listener calls alone and correct only the data that the bind reads.

The simplest alternative is to call getAllNotifcaiton(true) again after every toggle. That repeats a full read of the store for one changed row, and it makes the display depend on what that call returns right after a write, which I would have to check in NotificationImp. Another option is to keep the checked state on ListInstalledAppModel, but that adds a second source of truth next to the saved entries. The listener already holds a complete entry with the package and the new state, so putting that entry into the list is enough.

Adding the entry is not sufficient on its own, though. The scan treats any enabled entry as on, so an old enabled entry would outvote a new disabled one. rememberEntry therefore removes every entry for the same package before it adds the new one, walking from the end so that removal does not skip an element. For com.example.notes turned on, the list then holds one entry with enable true and the next bind gives on. For the app that started enabled and was turned off, the only entry left has enable false and the next bind gives off.

The bind code also guards against a null list, so I take it that getAllNotifcaiton may return null. In that case the first toggle has to create a list, otherwise the fix would crash exactly where the present code merely shows the wrong state. I move the scan into isForwardingEnabled with the same rule and the same null tolerance, so the starting positions come out as before. The switch is now set once to the final value instead of off and then perhaps on, while its listener is still detached.

I call rememberEntry after insertNotification, so a save that throws does not leave the screen claiming a state that was never handed over successfully. Nothing changes in the entry that is saved. NotificationActivity starts this screen for a result with request code 100, and nothing here affects that exchange. The header comment and the one beside the load both describe the list as it is used today, so they need to say that toggles now reach it.

A test should bind a row, toggle its switch, bind the same position again and check the switch, once from no entry to on and once from a saved enabled entry to off. Toggling the same app twice before binding again is worth adding, since it shows that older entries for the package are replaced. A further check should bind a second app after the first is toggled and expect its switch to be unaffected. NotificationsTest already builds the activity with Robolectric, so that is the natural home for these cases.

@@ -3,7 +3,8 @@
  * getInstalledApps keeps non-system packages whose name contains none of the defaultList entries.
  * findViews must run before the adapter binds, because it creates the NotificationImp store and
  * loads the saved entries that set each switch's starting state. Toggling a switch writes an entry
- * for that package with the chosen enable state and the default flag off. Leaving by back, or
+ * for that package with the chosen enable state and the default flag off, and keeps that entry in
+ * memory, so a row that is bound again shows the last choice. Leaving by back, or
  * being destroyed, sets result code -1, the value of RESULT_OK.
  */
 package com.dravavik.bledemo.notification;
@@ -91,8 +92,39 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         notificationImp=new NotificationImp(this);
         // Loaded once when the screen opens. Switches changed later are saved through
-        // insertNotification, but this list is not reloaded here.
+        // insertNotification and put into this list by rememberEntry.
         listInstalledAppModelsDB = notificationImp.getAllNotifcaiton(true);
+    }
+
+    /**
+     * Any enabled entry for the package counts as on. A disabled entry, or no entry, is off.
+     */
+    private boolean isForwardingEnabled(String packageName) {
+        if (listInstalledAppModelsDB != null) {
+            for (int i = 0; i < listInstalledAppModelsDB.size(); i++) {
+                NotificationDaoModel entry = listInstalledAppModelsDB.get(i);
+                if (packageName.equals(entry.getPackageName()) && entry.isEnable()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces all loaded entries for the same package, so an older enabled entry cannot
+     * outweigh a newer disabled one.
+     */
+    private void rememberEntry(NotificationDaoModel entry) {
+        if (listInstalledAppModelsDB == null) {
+            listInstalledAppModelsDB = new ArrayList<>();
+        }
+        for (int i = listInstalledAppModelsDB.size() - 1; i >= 0; i--) {
+            if (entry.getPackageName().equals(listInstalledAppModelsDB.get(i).getPackageName())) {
+                listInstalledAppModelsDB.remove(i);
+            }
+        }
+        listInstalledAppModelsDB.add(entry);
     }
 
     @Override
@@ -185,20 +217,11 @@
             holder.imageView.setImageDrawable(listInstalledAppModels.get(position).getIcon());
             holder.tvAppName.setText(listInstalledAppModels.get(position).getAppName());
 
-            // The switch is first turned off, then turned on when an enabled saved entry exists
-            // for this package. This runs before this position's listener is attached, so
+            // The switch shows the current state for this package, including a choice made since
+            // the screen opened. This runs before this position's listener is attached, so
             // restoring the state does not fire it.
             holder.switchButton.setOnCheckedChangeListener(null);
-            holder.switchButton.setChecked(false);
-            if (listInstalledAppModelsDB!=null && listInstalledAppModelsDB.size() > 0) {
-                for (int i = 0; i < listInstalledAppModelsDB.size(); i++) {
-                    // Any enabled saved entry for this package turns the switch on. A disabled
-                    // entry, or no entry, leaves it off.
-                    if (listInstalledAppModels.get(position).getAppPackage().equals(listInstalledAppModelsDB.get(i).getPackageName()) && listInstalledAppModelsDB.get(i).isEnable()) {
-                        holder.switchButton.setChecked(true);
-                    }
-                }
-            }
+            holder.switchButton.setChecked(isForwardingEnabled(listInstalledAppModels.get(position).getAppPackage()));
             holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -212,6 +235,7 @@
                     notificationDaoModel.setEnable(isChecked);
                     notificationDaoModel.setDefaultNotification(false);
                     notificationImp.insertNotification(notificationDaoModel);
+                    rememberEntry(notificationDaoModel);
                 }
             });
         }
